When someone types a plain e-mail address such as user@example.com into the hyperlink dialog's address field, the link is stored as http://user@example.com. It then points at a web host instead of starting a message, and the user has to know to type the mailto: prefix.

A bare e-mail address should become a mail link. Spaces around the address should be ignored, both in the link and in the label when the label is taken from the typed address. Web addresses without a scheme must keep getting http://, and addresses typed with a known scheme must behave as they do now.

insertHyperlinkUrl compares the lowercased input with a chain of known schemes, and whatever matches none of them ends in one fallback that builds "http://" + input and sets defaultSchemeAdded. That fallback treats every scheme-less input as a web address. An e-mail address is the obvious exception: it has no scheme, people type it exactly that way, and an http link made from it is syntactically valid but means something else. The part before the @ becomes user information for a web host, so nothing fails visibly and the link simply goes to the wrong place.

The decision belongs in that fallback and nowhere earlier. An input that already carries a known scheme states what the user wants, and the branches above deal with it. If someone really needs http://user@example.com, typing it in full still goes through the "http:" test and stays a web link. So the new rule only picks between two defaults when none was given, which keeps the change in behaviour narrow.

For recognising an address I prefer the platform's Patterns.EMAIL_ADDRESS to a check for an @ sign. An @ alone is too loose: user:secret@example.com, user@example.com:8080 and user@example.com/files are all plausible scheme-less web addresses, and they should keep http://. Using matches() requires the whole input to be one address, and the colon or slash in those examples rules them out. The pattern also wants a dot in the host, so user@localhost stays a web address as well. That is a conservative answer, and I am happy with it, because anything doubtful keeps today's result.

White space needs a thought. On-screen keyboards often put a space after a suggested address, so a strict match on the raw input would miss a very common case and still produce an http link. I trim before matching and hand back the trimmed address, with null meaning that the input is not an address. I do not trim the input for everyone, because that would alter the result for web addresses too, which is a separate question and not what is being asked for here.

The label is the other place that has to follow. At caret 1, when defaultSchemeAdded is true, linkText is set to input, so the reader sees what was typed and not the prefix that was put in front of it. The same is right for mail links, so the flag stays true in both halves of the fallback. But input still holds the stray space, so that assignment has to use the recognised address when there is one. Otherwise the target would be clean and the visible label would not.

Two inputs show the difference. For "user@example.com" the present lines give the url "http://user@example.com" and the new ones give "mailto:user@example.com"; the fallback label is user@example.com either way. For "User@example.com " with a trailing space, the url goes from "http://User@example.com " to "mailto:User@example.com", and the label loses its space. The letter case survives because the match runs on input and not on lowerInput. For "example.com" the result is "http://example.com" before and after.

The recognition is a small private method, so the public shape of the class does not move. UiHyperLinkCommand creates the fragment with its no-argument constructor, and that keeps working as it is. The comment above the scheme chain says that http:// is prepended when no scheme is given, which would no longer be the full story, so it has to mention mailto: too.

A test should pin down the url for a bare address, for one with spaces around it, and for one with a port or a path, which must still get http://. It should also cover an explicit http://user@example.com, and the label at caret 1 for the padded address. Patterns is an Android class, so these cases need a test environment that supplies the framework; the existing dialog tests probably run in one, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,23 @@
         this.checkInsertHyperlinkUrl();
     }
 
+    /**
+     * Returns the bare e-mail address in the url field's input, without surrounding white space,
+     * or null if the input is anything else. The whole input has to be one address: a path, a
+     * port, a password or a host without a dot makes it a web address, which keeps the http://
+     * default.
+     */
+    private final String findEmailAddress(String input) {
+        // Keyboards often add a space after a suggested address, so white space at the ends is
+        // ignored.
+        String address = input.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+
+        return address;
+    }
+
     public void insertHyperlinkUrl() {
         TextView editTextUrl = this.getMEditTextUrl();
         // String.valueOf on a null CharSequence gives the four-letter text "null", so a missing
@@ -245,7 +263,9 @@
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String lowerInput = input.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerInput, "this as java.lang.String).toLowerCase(locale)");
-        // Normalizes the case of a known scheme, or prepends http:// when none is given.
+        String emailAddress = this.findEmailAddress(input);
+        // Normalizes the case of a known scheme. When none is given, mailto: is prepended to a
+        // bare e-mail address and http:// to anything else.
         boolean defaultSchemeAdded = false;
         String url;
         if (StringsKt.startsWith(lowerInput, "http:", false)) {
@@ -284,7 +304,14 @@
                                 Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
                                 url = builder.append(rest).toString();
                             } else {
-                                url = "http://" + input;
+                                if (emailAddress != null) {
+                                    url = "mailto:" + emailAddress;
+                                } else {
+                                    url = "http://" + input;
+                                }
+
+                                // Set for both defaults, so the label can leave out the prefix
+                                // that the user did not type.
                                 defaultSchemeAdded = true;
                             }
                         }
@@ -329,7 +356,9 @@
                     int caret = EngineBase.getInstance().getCaretInfo().bCaret;
                     if (caret == 1) {
                         if (defaultSchemeAdded) {
-                            linkText = input;
+                            // An e-mail address is shown without the white space typed around it,
+                            // so the label matches the link.
+                            linkText = emailAddress != null ? emailAddress : input;
                         } else {
                             linkText = url;
                         }
